Any change to a date-night row's shared state redraws the whole row. When the loading indicator moves, a date is marked claimed, or the private video chat data or render config arrives, each affected row sets its name and info text again and loads its photo again, although none of those calls affects the photo. Marking a date claimed also allows a change animation on the row.

Please make each of these updates redraw only the views that depend on the changed state, without a change animation, and leave photos alone. Full binds should show what they show today.

The row has one way to be drawn, which is bind. It sets the loading indicator, the name, the info line, the claim button, the photo, and the video button with the expiration label, all in one pass. Every update the adapter makes after the first draw ends up in that method, so a change to one small view pays for all of them.

The existing code already goes halfway. When loadingItem is set or cleared, the adapter calls notifyItemChanged(index, Unit), and the comment there says that the non-null payload avoids a change animation but that the default bind path ignores it. The payload therefore keeps the holder but does not reduce the work: bind still runs in full, including loadPhoto. That call probably goes to the image loader each time, which can make the avatar flicker for a reason that has nothing to do with the avatar.

The other updates are coarser. setRenderConfig and setPrivateVideoChat both call notifyDataSetChanged, which invalidates every row. markLoading calls notifyItemChanged(index) with no payload, so the row is fully bound and the item animator is free to cross-fade two holders, although only the claim label and the enabled state of the button differ.

Reading bind shows which state feeds which view. loadingItem decides only the visibility of loadingView. renderConfig is used only in formatUserInfo for infoView. isClaimed decides only the text and the enabled state of claimButton. privateVideoChat decides only videoButton and expirationView, partly through updateExpiration. The name and the photo come from the item alone. These dependencies do not overlap, so the row splits cleanly into four parts that can be redrawn separately, plus two views that only a full bind needs to touch.

I make those four parts an enum, RowPart, and use its values as change payloads. The payload overload of onBindViewHolder collects them and asks the holder to bind just those parts. I prefer this to comparing old and new values inside bind, for example skipping loadPhoto when the photo string is unchanged. That would leave the other views redrawn for no reason, and it would make each holder remember what it last showed, which is easy to get wrong when holders are recycled. The payload mechanism already exists for this purpose, and the adapter already passes a payload in two places.

I do not want two versions of the drawing code. bind therefore calls bindParts with all values of RowPart and then sets the name and the photo. A partial redraw and a full bind run the same functions, so the claim button cannot come out differently depending on the path. The views are independent of each other, so setting the name after the parts instead of between them makes no visible difference.

The payload list needs some care. RecyclerView hands over an empty list when a full bind is required, which includes a holder that has just been taken from the pool and a row that also has a pending change without a payload. In that case I call super, which leads to the existing two-argument method. If some other code notifies the adapter with a payload of its own, that row gets a full bind today, and I keep it that way: a list containing anything other than a RowPart also goes to super. The same part may be requested twice before a layout pass, so I collect the parts into a set.

Placeholders need the same treatment as before. getItem returns null for an item that has not loaded yet, and the two-argument method leaves such a row unbound. The partial path does the same with a safe call. When the real item arrives, the paging library should report a change without a payload, so the row then gets its full bind. bindParts also assigns itemData, so that the click handlers work with the entry that is currently at that position, even if only one part of the row was redrawn.

For the two setters that concern all rows, I replace notifyDataSetChanged with notifyItemRangeChanged(0, itemCount, part). With no list yet, itemCount is 0 and RecyclerView has nothing to update, so an early setter call remains harmless. Rows that are off screen need no special handling: holders in RecyclerView's view cache are sent back to the pool by a range change, and they are fully bound from the new state when they come back. The equality check in setRenderConfig stays, and setPrivateVideoChat still redraws on every call, because the label may depend on the current time as well as on the data.

One consequence is worth checking. An AdapterDataObserver registered on this adapter receives onItemRangeChanged from these two setters instead of onChanged. If a screen uses onChanged to toggle an empty view, that is probably tied to list changes rather than to these setters, but it should be confirmed. The missing change animation in markLoading relies on DefaultItemAnimator, which reuses the holder when a payload is present. A custom animator could decide otherwise.

Take a list in which the entry with networkUserId "u7" is at index 3 and isClaimed is false. Under the present lines, markLoading("u7") sets isClaimed to true and calls notifyItemChanged(3). Row 3 then runs all of bind: the button shows sns_date_night_claimed and is disabled, but the name and the info line are also set again and loadPhoto is called again. Under the new lines the call is notifyItemChanged(3, RowPart.CLAIM). The button ends in the same state, and loadPhoto is not called.

As a second example, suppose 8 rows are on screen and setPrivateVideoChat receives data whose enabled is true. Today notifyDataSetChanged leads to 8 full binds and therefore 8 calls to loadPhoto. With the new code those 8 rows each receive VIDEO_CHAT, which shows the video button and the expiration view and then calls updateExpiration, with 0 calls to loadPhoto. If enabled is false, or there is no data, both views are hidden, as they are now.

On visibility, the enum cannot be private, because a method of the public ViewHolder takes it as a parameter and Kotlin rejects a signature that exposes a less visible type. I make both the enum and bindParts internal, so nothing is added to the public surface. bind keeps its signature, and so do the setters. The comments that describe whole-list redraws and an ignored payload become wrong, so they have to be reworded along with the code.

A test should use a fake image loader that counts its calls. After a first layout, moving the loading indicator, marking a row claimed, and setting new video chat data or a new render config should each leave that count unchanged while the relevant view does change. A further case should pass an empty payload list, and another a foreign payload, and expect a full bind both times. A last case should pass two different parts together and check that both are drawn, since RecyclerView may merge updates that arrive before the same layout pass.

@@ -1,8 +1,8 @@
 /*
  * Shows date-night entries in a paged list, one row per entry, with photo, name, info line, claim
  * button, loading indicator, video button and expiration label. The rows share adapter state:
- * loadingItem, privateVideoChat and renderConfig are read by every bind. The setters for that
- * state therefore trigger redraws, either of the whole list or of single rows. Rows are matched by
+ * loadingItem, privateVideoChat and renderConfig are read by every full bind. The setters for that
+ * state redraw only the RowPart that reads it, either in all rows or in a single row. Rows are matched by
  * userInfo.networkUserId, both for DiffUtil and when locating a row to redraw. Taps are forwarded
  * to an OnItemClickListener.
  */
@@ -60,37 +60,58 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. RecyclerView passes an empty list when the row
+     * needs a full bind; that case, and any payload that is not a RowPart, takes the default path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The same part can be requested more than once before a layout pass; the set drops repeats.
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A placeholder stays unbound here too; it gets a full bind once its item has loaded.
+            getItem(position)?.let { item ->
+                holder.bindParts(item, parts)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
 
     fun setRenderConfig(newConfig: UserRenderConfig) {
         // Compared with equals, so passing an equal config causes no redraw.
         if (renderConfig != newConfig) {
             renderConfig = newConfig
-            notifyDataSetChanged()
+            redrawInAllRows(RowPart.INFO)
         }
     }
 
     fun getRenderConfig() = renderConfig
 
     /**
-     * Every row's video button and expiration label depend on this data, so the whole list is
-     * redrawn.
+     * Every row's video button and expiration label depend on this data, so those two views are
+     * redrawn in all rows.
      */
     fun setPrivateVideoChat(data: DateNightPrivateVideoChatData) {
         privateVideoChat = data
-        notifyDataSetChanged()
+        redrawInAllRows(RowPart.VIDEO_CHAT)
+    }
+
+    private fun redrawInAllRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     /**
      * Sets isClaimed on the first item whose networkUserId equals participantId and redraws only
-     * that row. It does nothing when there is no list yet or no item matches.
+     * that row's claim button. It does nothing when there is no list yet or no item matches.
      */
     fun markLoading(participantId: String) {
         currentList?.let { items ->
             items.forEachIndexed { index, item ->
                 if (item.userInfo.networkUserId == participantId) {
                     item.isClaimed = true
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, RowPart.CLAIM)
                     return
                 }
             }
@@ -107,9 +128,9 @@
             }
         if (index != null && index != -1) {
             loadingItem = item
-            // The non-null payload lets RecyclerView rebind the same holder rather than run a
-            // change animation; the default bind path ignores it.
-            notifyItemChanged(index, Unit)
+            // The payload lets RecyclerView rebind the same holder rather than run a change
+            // animation, and it limits that bind to the loading indicator.
+            notifyItemChanged(index, RowPart.LOADING)
         }
     }
 
@@ -122,8 +143,26 @@
         }
         loadingItem = null
         if (index != null && index != -1) {
-            notifyItemChanged(index, Unit)
-        }
+            notifyItemChanged(index, RowPart.LOADING)
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own; each value serves as a change payload.
+     * The name and the photo depend on the item alone, so only a full bind draws them.
+     */
+    internal enum class RowPart {
+        /** The loading indicator, which depends on loadingItem. */
+        LOADING,
+
+        /** The info line, which depends on renderConfig. */
+        INFO,
+
+        /** The claim button, which depends on the item's isClaimed. */
+        CLAIM,
+
+        /** The video button and the expiration label, which depend on privateVideoChat. */
+        VIDEO_CHAT
     }
 
     /**
@@ -170,19 +209,48 @@
             }
         }
 
+        /**
+         * Draws the whole row: every RowPart, plus the name and the photo.
+         */
         fun bind(item: SnsDateNightData) {
+            bindParts(item, RowPart.values().asList())
+            nameView.text = item.userInfo.fullName
+            loadPhoto(item.userInfo.photo)
+        }
+
+        /**
+         * Draws only the given parts and leaves all other views as they are.
+         */
+        internal fun bindParts(item: SnsDateNightData, parts: Collection<RowPart>) {
             itemData = item
-
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.LOADING -> bindLoading(item)
+                    RowPart.INFO -> bindInfo(item)
+                    RowPart.CLAIM -> bindClaim(item)
+                    RowPart.VIDEO_CHAT -> bindVideoChat(item)
+                }
+            }
+        }
+
+        private fun bindLoading(item: SnsDateNightData) {
             // The loading indicator shows only when this row is the current loadingItem.
             Views.setVisibilityFromBoolean(loadingItem?.userInfo?.networkUserId == item.userInfo.networkUserId, loadingView)
-            nameView.text = item.userInfo.fullName
+        }
+
+        private fun bindInfo(item: SnsDateNightData) {
             infoView.text = item.userInfo.formatUserInfo(itemView.context, renderConfig.showGender, renderConfig.showLocation,
                 renderConfig.showAge, renderConfig.hideIfNotEnoughData)
+        }
+
+        private fun bindClaim(item: SnsDateNightData) {
             val claimButtonText = if (item.isClaimed) R.string.sns_date_night_claimed else R.string.sns_date_night_claim
             claimButton.setText(claimButtonText)
             // A claimed entry shows the claimed label and its button can no longer be tapped.
             claimButton.isEnabled = !item.isClaimed
-            loadPhoto(item.userInfo.photo)
+        }
+
+        private fun bindVideoChat(item: SnsDateNightData) {
             // The video button and expiration label appear only when privateVideoChat reports
             // enabled. updateExpiration may then hide the label again.
             if (privateVideoChat?.enabled.orFalse()) {
